Preloading a video always hands back the first bitrate the server lists, and callers have no way to ask for a different one. A player that has already decided on a quality (a lower one on a weak connection, for example) has to preload an entry it will not play, and then resolve the one it wants later without the host, CDN IP and log id stamped on it. Callers should be able to say which entry of the returned bitrate list to preload. A request that falls outside the list should still yield the nearest available entry rather than an error. Existing calls should behave exactly as they do now.

Today `preload(videoID, type, callBack)` asks `IYLDataRequest.REQUEST.videoPlay` for the play addresses. In `handlePlayUrls`, once the bitrate list is known to be non-null and non-empty, it always takes `playUrls.getBitrates().get(0)`. That `Play` gets its real URI, its host from `OkHttpDns`, a CDN IP when the DNS lookup returns something, the log id and `lastTime`. The code then calls `getBitrates().get(0)` a second time to pass the same object to `onPreloadSuccess`. Index zero is fixed in two places and no parameter reaches it, so the choice of bitrate belongs to the server's ordering and not to the caller.

That is a real gap for a preloader. The whole point of stamping host, CDN IP and fetch time ahead of time is to make the start of playback cheap. If the player ends up on the second or third bitrate, that work is spent on an entry it never uses. The caller would then have to repeat the DNS steps itself, and those helpers are not its job.

I want an index-based choice and not something keyed on a quality name. The only things I know about `Play` from this code are the URI, host, CDN IP, log id and `lastTime` accessors. Nothing tells me how a definition or resolution would be labelled, so a position in the list the server already returns is the one selector I can rely on. It also matches what the code does now, since position zero is exactly today's behaviour.

For compatibility I keep the three-argument `preload` and turn it into a one-line delegation to a new four-argument `preload(videoID, type, bitrateIndex, callBack)` with index 0. The engine calls `preload(id, 0, new OnPreloadCallBack() {...})`, and the tests call it with string ids and a callback. All of them still resolve to the three-argument form because the argument counts differ, so no existing call becomes ambiguous. The null-callback early return moves into the four-argument method together with the request. It therefore still guards both entry points, and a null callback skips the request exactly as before.

Out-of-range indices need a policy. The server decides how many bitrates a video has, so a caller cannot reliably know the size in advance. Reporting `onPreloadError` for an index that is too large would turn a valid video into a failed preload, which is worse than serving a neighbouring quality. I clamp instead. A negative index maps to 0, and an index at or beyond the size maps to `size - 1`. A small private static helper does the clamping so the condition stays readable inside the already long `if` block. The helper is only reached after the `!isEmpty()` check, so `size - 1` is never negative. The null and empty cases still go to `onPreloadError("")`, and request failures still report the url through `onError`, as now.

I also pass the stamped `play` variable itself to `onPreloadSuccess` instead of indexing the list again. With a variable index, a second `get(...)` call would have to repeat the clamping, and any mismatch would hand the caller an entry without host or CDN IP. Passing the local removes that risk and is the same object today when the index is 0.

Two examples with values. Suppose the server returns three bitrates A, B and C. Today any call yields A with its host and log id set. Under the new lines, `preload(id, 0, cb)` and `preload(id, 0, 0, cb)` still yield A. `preload(id, 0, 1, cb)` yields B stamped with B's host and CDN IP. `preload(id, 0, 5, cb)` clamps 5 to 2 and yields C. Now suppose the server returns a single bitrate A and the caller passes -3. Today A comes back, and under the new lines -3 clamps to 0 and A comes back too. An empty list still ends in `onPreloadError("")` whatever the index.

Some comments become false and need fixing. The file header says the first bitrate is handed over and that the first `Play` is stamped. The comment inside `handlePlayUrls` says only the first bitrate is used. Both should describe the chosen entry instead. I add short javadoc to both `preload` methods, stating the default of 0 and the clamping rule, because callers cannot guess the out-of-range behaviour. The comments about the `PlayUrlList` casts and about `onError` reporting the url stay accurate and stay as they are.

Nothing else in the class needs to move. The singleton, the `TAG` and `lastUrl` fields, the two `onSuccess` overloads and `onError` are untouched. No request parameter changes, so what is sent to the server is identical. The index only affects the choice made locally after the response arrives.

A test should cover three things. The three-argument call on a multi-bitrate video such as "ugc_3_1" still returns the first entry. An explicit in-range index returns that entry with its host set. An index past the end returns the last entry and not an error. The existing "missing_1" and "nobitrate_1" cases should keep producing `onPreloadError` with an explicit index too. That confirms the clamping is only reached when the list actually has entries.

@@ -1,8 +1,9 @@
 /*
- * Fetches play addresses for a video before playback and hands the first bitrate to an
- * OnPreloadCallBack. The singleton from getInstance calls IYLDataRequest.REQUEST.videoPlay. On
- * success the first Play is stamped with its host, resolved CDN IP, log id and fetch time. A
- * failed request or an empty result reaches onPreloadError instead.
+ * Fetches play addresses for a video before playback and hands one bitrate to an
+ * OnPreloadCallBack: the first by default, or the one at a caller-chosen index. The singleton
+ * from getInstance calls IYLDataRequest.REQUEST.videoPlay. On success the chosen Play is stamped
+ * with its host, resolved CDN IP, log id and fetch time. A failed request or an empty result
+ * reaches onPreloadError instead.
  */
 package com.draralio.sdk.player.preload;
 
@@ -42,7 +43,19 @@
         return instance;
     }
 
+    /**
+     * Preloads the first bitrate of the video. Same as calling the index overload with 0.
+     */
     public void preload(String videoID, int type, OnPreloadCallBack callBack) {
+        preload(videoID, type, 0, callBack);
+    }
+
+    /**
+     * Preloads the bitrate at bitrateIndex in the list returned by the server. A negative index
+     * selects the first bitrate and an index past the end selects the last one, so a caller
+     * asking for a position the video does not offer still gets the closest available entry.
+     */
+    public void preload(String videoID, int type, int bitrateIndex, OnPreloadCallBack callBack) {
         // A null callback skips the request entirely.
         if (callBack == null) {
             return;
@@ -62,10 +75,11 @@
             }
 
             public void handlePlayUrls(PlayUrlList playUrls) {
-                // Only the first bitrate is used. A null or empty list triggers
-                // onPreloadError.
+                // Only the bitrate picked by bitrateIndex (clamped to the list) is used. A null
+                // or empty list triggers onPreloadError.
                 if (playUrls != null && playUrls.getBitrates() != null && !playUrls.getBitrates().isEmpty()) {
-                    Play play = playUrls.getBitrates().get(0);
+                    int index = clampIndex(bitrateIndex, playUrls.getBitrates().size());
+                    Play play = playUrls.getBitrates().get(index);
                     String host = OkHttpDns.getInstance(BaseApp.get()).getHost(play.getUri());
                     play.setRealUri(play.getUri());
                     play.setHost(host);
@@ -76,7 +90,7 @@
                     }
                     play.setLogid(playUrls.getLogid());
                     play.lastTime = System.currentTimeMillis();
-                    callBack.onPreloadSuccess(playUrls.getBitrates().get(0));
+                    callBack.onPreloadSuccess(play);
                 } else {
                     callBack.onPreloadError("");
                 }
@@ -91,4 +105,17 @@
 
         });
     }
+
+    /**
+     * Maps a requested bitrate index onto a valid position in a non-empty list of the given size.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
